When a target width or height is larger than the captured photo, the bridge enlarges it. That gives a bigger file, blurrier pixels and a larger reported size for no gain. Callers need a way to stop photos from being enlarged. Today's behaviour should stay the default.

prepareImageScript works out `scale` from the target width and height against the measured image size. Every branch divides a target by an image dimension, and nothing caps the result. Any target larger than the image dimension it is divided by gives a scale above 1. That scale then passes the `scale != 1.0f` check, so the bitmap is decoded, scaled up and saved next to the original under a `_WxH` suffix. The reported width and height are the enlarged ones. For a web page that only wants a photo no bigger than some box, this wastes memory and disk and adds no detail.

Always clamping the scale at 1 would change what every current caller gets, so I make it an option instead. The option is a static flag, like the other shared state in this class, and it defaults to true so nothing changes unless someone asks. It does not become another parameter of prepareImageScript, because that is public and would need an overload just to keep the old signature. The flag is a setting, not per-send data, so unlike the codes and handler id it is not reset after each send. The accessors are `synchronized` on the class monitor like the others, which keeps the read safe from the pool thread. I update the field comment to say it is not reset.

The clamp sits after the branch chain and before the `scale != 1.0f` check. With enlarging disabled, a clamped scale of exactly 1 takes the existing path that sends the original file and measured size unchanged. Shrinking is untouched. Scales below 1, such as the 0.4 and 0.25 cases in the existing example comment, behave as before. If the measured size came back as 0, the division would probably give an infinite scale. With enlarging disabled, that would now also fall back to the original file.

Take a 400x600 photo with a target width of 800 and height 0. Today, and with the default setting, the scale is 800 / 400 = 2.0: the image is saved as `path_800x1200` and reported as 800x1200. With enlarging turned off, the scale is clamped to 1.0: the original path is sent with width 400 and height 600. A 1000x2000 photo with target 500x800 gives 0.4 either way. A test should pin down both the clamped case and the default, unchanged case.

@@ -32,6 +32,19 @@
      * 待处理的image path
      */
     private static String pendingImagePath = null;
+    /**
+     * Whether a target larger than the image may enlarge it. Unlike the codes, this is a setting
+     * and is not reset after each send; it defaults to true.
+     */
+    private static boolean allowUpscale = true;
+
+    public static synchronized void setAllowUpscale(boolean allow) {
+        allowUpscale = allow;
+    }
+
+    static synchronized boolean isUpscaleAllowed() {
+        return allowUpscale;
+    }
 
     static {
         // "0" is also the value each send resets to, so buildJsCall gets handler 0 whenever no id
@@ -105,6 +118,11 @@
                 scale = (float) targetWidth / imageSize[0];
             }
         }
+        // Unless enlarging is allowed, a target larger than the image keeps it at its original
+        // size instead of scaling it up.
+        if (scale > 1.0f && !isUpscaleAllowed()) {
+            scale = 1.0f;
+        }
         // When the computed scale is exactly 1, or the scaled bitmap comes back null, the original
         // file path and the measured size are sent unchanged.
         if (scale != 1.0f) {
